The members-only screen says the same thing wherever it is opened. A caller can choose the toolbar title, but the body is always the one text from the app-core config, so a user who opens a particular section cannot be told what that section offers or how to get into it.

Let the code that opens the screen optionally supply its own HTML body through `newInstance`. Links in that body should behave as they do now, and the text must survive the screen being recreated. Callers that give only a title, or a blank body, should get the configured text.

Today `newInstance` takes a title and nothing else. It puts that title in the arguments under `COMMON_TITLE_NON_MEMBER`, `onViewCreated` reads it back for the toolbar, and the body is filled straight from `ModelConfigAppCore.getTextBlockScreen()`. So the toolbar can change from one use to the next while the text under it cannot. The main activity opens this screen with a menu item's name, which means several sections can lead here under different titles and all show the same explanation.

The cause is simply that the body has no route in from the caller. I want a second, optional value on `newInstance`, defaulting to null, that takes precedence over the configured text when it holds something. The config stays the source for everyone who says nothing, so the existing call with only a title keeps compiling and keeps its body. Since a default value alone only helps Kotlin callers, I am adding `@JvmOverloads` so that any Java code calling with one argument still finds that signature.

The value has to travel through the fragment arguments, as the title does, and not through a property set on the instance after construction. Android rebuilds fragments with the plain constructor after a rotation or process death and restores the arguments bundle, but not a property set on the old instance. A property would look right the first time and then quietly fall back to the configured text. Another route would be to look up a text in the config by title, but that ties display names to configuration and needs support in the config model, which is more than this screen should ask for.

With two arguments, each written in one place and read in another, I prefer named keys over four string literals that must agree. The title key keeps its exact value, `COMMON_TITLE_NON_MEMBER`, so a bundle saved earlier still yields its title. Such a bundle has no entry for the body, `getString` returns null for it, and the configured text appears. The keys can be private to the companion, because only this class writes and reads them.

Take `newInstance("Courses")`. At present the bundle holds the title alone and the body is whatever `getTextBlockScreen()` returns. Afterwards the bundle also carries a null body entry, which reads back as null, so the result is the same configured text. Now take `newInstance("Courses", "<b>Courses open on Monday</b>")`. At present that does not compile, as there is only one parameter. Afterwards the toolbar reads Courses and the body is built from the supplied HTML.

A blank body deserves a decision. If a caller passes an empty string or a few spaces, perhaps because its own source has no text for that section, an empty screen under a title helps nobody, so I treat blank like absent and use the config. I stop there: markup with no visible content, such as an empty paragraph, is not blank as a string and is shown as given. Judging rendered content would mean parsing HTML here for little gain.

Links need no separate handling. The chosen text goes through the same `setLinksText` call, and `setListenerDeepLink` follows it on the same view, so a tapped link in supplied text reaches `openDeepLink` just as one in the configured text does. The configured value is already passed to `setLinksText` as HTML, so it is probably a plain string and mixes cleanly with the argument; that type is worth confirming when compiling. The opening comment calls the screen fixed and says the body comes from the config, so it has to be reworded too.

Tests should pin four things: a title alone shows the configured body, supplied HTML replaces it, a body of only spaces falls back to the config, and supplied HTML is still there after the activity is recreated. A further check that tapping a link inside supplied HTML goes to deep-link handling would guard the shared path. A fragment built without arguments still throws at `requireArguments()`, and I leave that contract as it is.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed screen for users without membership. The toolbar is colored and tinted from the
- * color config, titled from the fragment argument, and its navigation icon opens the main menu.
- * The body is HTML text from the app-core config, with tapped links sent to deep-link handling.
+ * Shows an information screen for users without membership. The toolbar is colored and tinted from
+ * the color config, titled from a fragment argument, and its navigation icon opens the main menu.
+ * The body is HTML text, taken from a fragment argument if the caller gave one and from the
+ * app-core config otherwise. Tapped links are sent to deep-link handling in both cases.
  * All setup runs in onViewCreated, once the layout given to the base class exists.
  */
 package me.fenveto.core_selsatra.kotlin.common.ui
@@ -29,13 +30,25 @@
 
 class FragmentNonMember: BaseFragmentKt(R.layout.fragment_common_non_member) {
     companion object {
+        private const val KEY_TITLE = "COMMON_TITLE_NON_MEMBER"
+        private const val KEY_DETAIL = "COMMON_DETAIL_NON_MEMBER"
+
         /**
-         * The title is stored under the same key that onViewCreated reads back. A fragment built
-         * with the plain constructor has no arguments, so requireArguments() throws there.
+         * Both values are stored as arguments, so they are still there when the system recreates
+         * the fragment. A fragment built with the plain constructor has no arguments, so
+         * requireArguments() throws there.
+         *
+         * @param title text of the toolbar.
+         * @param detail HTML text of the body. If it is null or blank, the text from the app-core
+         * config is shown.
          */
-        fun newInstance(title: String): FragmentNonMember {
+        @JvmOverloads
+        fun newInstance(title: String, detail: String? = null): FragmentNonMember {
             val fragmentNonMember = FragmentNonMember()
-            val bundle = bundleOf("COMMON_TITLE_NON_MEMBER" to title)
+            val bundle = bundleOf(
+                KEY_TITLE to title,
+                KEY_DETAIL to detail
+            )
             fragmentNonMember.arguments = bundle
             return fragmentNonMember
         }
@@ -53,7 +66,7 @@
             .setBackgroundColor(UtilsColor.parseColorConfig(ModelConfigColor.getConfigColor()?.navigationBarTint))
 
         requireView().findViewById<TextView>(R.id.toolbarTitle)
-            .text = requireArguments().getString("COMMON_TITLE_NON_MEMBER")
+            .text = requireArguments().getString(KEY_TITLE)
         requireView().findViewById<Toolbar>(R.id.toolbar)
             .setNavigationIcon(R.drawable.common_bar_menu_white)
         // This must follow setNavigationIcon: navigationIcon is read back from the toolbar, and
@@ -66,7 +79,16 @@
         // Link taps receive the tapped Uri and a Context, and are forwarded to the openDeepLink
         // extension.
         requireView().findViewById<HtmlTextView>(R.id.tvNonMemberDetail)
-            .setLinksText(ModelConfigAppCore.getTextBlockScreen())
+            .setLinksText(getTextDetail())
             .setListenerDeepLink { uri: Uri, context: Context -> context.openDeepLink(uri) }
     }
+
+    /**
+     * The text given by the caller comes first. A blank one counts as not given, so the screen
+     * never shows a title over an empty body because of it.
+     */
+    private fun getTextDetail() =
+        requireArguments().getString(KEY_DETAIL)
+            ?.takeIf { it.isNotBlank() }
+            ?: ModelConfigAppCore.getTextBlockScreen()
 }
